In the sport record list, a workout with a very short but non-zero distance, such as 0.004, gets a summary line ending in "0km". The row tells the user nothing about the session, although its calories are known and a record with a distance of exactly zero already shows them.

Any record whose distance would read as zero at the two decimals the list prints should show its calories in kcal instead. Distances of 0.01 and up must keep the text they have today, still cut off rather than rounded up, with the stored unit.

The second half of a row's summary is either a distance or a calorie count, and the present code picks between them by testing whether the raw distance equals 0. The text itself comes from a DecimalFormat that allows two fraction digits and floors the rest. So the choice looks at one number and the reader sees another. Whenever the stored distance is above zero but below 0.01, the test says there is a distance to show, and the formatter then floors it down to nothing.

A concrete record makes this plain. Take a distance of 0.004, calories of 3 and a stored label of "km". Today 0.004 is not equal to 0, so the distance side runs, two fraction digits are set, and flooring leaves "0", which becomes "0km". With the new lines the distance is first cut to two decimals, giving 0.00, its sign is zero, and the calorie side produces "3kcal". A record with a distance of exactly 0 and the same calories already gives "3kcal" and still does, so the two rows finally agree.

An ordinary record must not move at all. With a distance of 5.678 the present code formats the full value and gets "5.67km". The new code cuts 5.678 to 5.67 first and then formats that, which is again "5.67km". Cutting early loses nothing, because the digits dropped are the ones the formatter would have dropped anyway. Trailing zeros do not appear either: 5.6 becomes 5.60 inside the BigDecimal, but the formatter only has a maximum set here, not a minimum, so it prints "5.6km" as before.

The simplest alternative is to replace the equality test with a comparison against 0.01. I don't like it, because it writes the print precision down a second time in a different form. If someone later moves the list to one decimal, the threshold stays behind and the same fault returns for 0.04. I would rather derive the decision from the value that is printed, so I keep the number of decimals and the rounding mode in one place each and use them for both the formatter and the cut.

Another option is to format the distance first and compare the resulting string with "0". That would work with this formatter, but it hangs a decision on the look of a text, and it would break quietly if a minimum number of fraction digits were ever added. Asking the cut BigDecimal for its sign is about the same amount of code and does not depend on the formatting pattern. BigDecimal is already used here to read the distance through its string form, so nothing new has to be imported.

The boundary deserves care. A distance of exactly 0.01 is read from its decimal text, so it cuts to 0.01, has a positive sign and prints "0.01km" as it does now. A distance of 0.0099 floors to 0.00 and goes to calories. Very small values may arrive as text in exponent form, such as "1.0E-4", and the BigDecimal constructor accepts that. Going through the string rather than passing a binary floating value straight in is worth keeping, since a value like 0.29 should be judged as 0.29 and not as something a hair below it.

Negative distances should not occur, but the behaviour there is unchanged. Flooring -0.004 to two decimals gives -0.01 in the cut, which has a non-zero sign, and the formatter floors the same way today. If both distance and calories are zero, the row reads "0kcal", which is already what a zero-distance record without calories gives. A tiny distance with no calories now reads the same way; I think that is acceptable, because neither figure carries information and the two cases look alike to the user.

The shared formatter still needs attention. It carries its fraction-digit setting from one row to the next, so both sides have to go on setting it before they format. I keep that, along with the comment that explains it. Moving the choice into its own small method leaves the summary line in the row binding with just the assembly of duration, separator and content, and the description at the top of the file has to change too, since it says calories appear when the distance is zero.

For callers nothing changes in how the adapter is made. Both the history activity and the sport fragment construct it without arguments, and that constructor keeps its signature. The only difference they can notice is the text of rows whose distance falls under 0.01, which is the difference wanted. The unit label is read at the same point as before, when a distance is printed.

A test should pin the text for distances 0, 0.004, 0.0099, 0.01 and 5.678 with a fixed calorie value and the label "km": calories for the first three, then "0.01km" and "5.67km". It should also bind a 0.004 row directly before a 5.678 row, to prove that the calorie side's zero fraction digits do not leak into the next distance.

@@ -2,8 +2,8 @@
  * Binds each SportModel record to one row of R.layout.sport_item_type. The row shows the sport
  * icon on its background color, a phone or watch source badge, the sport name and the formatted
  * record time. It also shows a summary line: the duration, then either the distance with the
- * stored distance unit or, when the distance is zero, the calories in kcal. A single DecimalFormat
- * is shared by every row and is reconfigured on each bind.
+ * stored distance unit or, when the distance would read as zero at two decimals, the calories in
+ * kcal. A single DecimalFormat is shared by every row and is reconfigured on each bind.
  */
 package com.lw.module_sport.adapter;
 
@@ -27,6 +27,17 @@
 public class SportAdapter extends BaseQuickAdapter<SportModel, BaseViewHolder> {
 
     /**
+     * Most decimals a distance is printed with. The choice between distance and calories cuts the
+     * distance at the same place, so a row never shows a distance that reads as zero.
+     */
+    private static final int DISTANCE_FRACTION_DIGITS = 2;
+
+    /**
+     * Shared by the formatter and by the choice between distance and calories, which must agree.
+     */
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.FLOOR;
+
+    /**
      * Created once and reused for every bind, so the fraction-digit setting left behind by one row
      * carries over to the next unless it is reset.
      */
@@ -38,9 +49,9 @@
         // device language is. FLOOR rounding truncates instead of rounding up, so 3.459 with two
         // fraction digits prints as "3.45".
         mDecimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        mDecimalFormat.setMaximumFractionDigits(2);
+        mDecimalFormat.setMaximumFractionDigits(DISTANCE_FRACTION_DIGITS);
         mDecimalFormat.setGroupingSize(0);
-        mDecimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        mDecimalFormat.setRoundingMode(ROUNDING_MODE);
     }
 
     @Override
@@ -63,21 +74,7 @@
         String sportDuration = DateUtil.getCusTime(items.getDuration());
         stringBuilder.append(sportDuration);
         stringBuilder.append(", ");
-        String sportContent;
-        if(items.getDistance() == 0){
-            // Both branches set the fraction digits because the format is shared. Without the
-            // reset at the distance branch, a zero-distance row would leave later distance rows
-            // printing whole numbers only.
-            mDecimalFormat.setMaximumFractionDigits(0);
-            sportContent = mDecimalFormat.format(items.getCalories())+"kcal";
-        }else{
-            mDecimalFormat.setMaximumFractionDigits(2);
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(items.getDistance()));
-            double distance = bigDecimal.doubleValue();
-            // With a distance of 5.678 and a stored label of "km", this gives "5.67km", because
-            // floor rounding cuts off the third decimal.
-            sportContent = mDecimalFormat.format(distance)+SharedPreferencesUtil.getInstance().getLabelDistance();
-        }
+        String sportContent = formatSportContent(items);
 
         // The finished text reads like "<duration>, 5.67km". In the binding chain, a source of 10
         // selects the phone badge and any other value selects the watch badge.
@@ -92,5 +89,33 @@
 
     }
 
+    /**
+     * Gives the second half of the summary line: the distance with its unit, or the calories when
+     * nothing is left of the distance at the printed decimals.
+     */
+    private String formatSportContent(SportModel items) {
+        BigDecimal distance = getPrintedDistance(items);
+        if(distance.signum() == 0){
+            // Both branches set the fraction digits because the format is shared. Without the
+            // reset at the distance branch, a calorie row would leave later distance rows
+            // printing whole numbers only.
+            mDecimalFormat.setMaximumFractionDigits(0);
+            return mDecimalFormat.format(items.getCalories())+"kcal";
+        }else{
+            mDecimalFormat.setMaximumFractionDigits(DISTANCE_FRACTION_DIGITS);
+            // With a distance of 5.678 and a stored label of "km", this gives "5.67km", because
+            // floor rounding cuts off the third decimal.
+            return mDecimalFormat.format(distance)+SharedPreferencesUtil.getInstance().getLabelDistance();
+        }
+    }
+
+    /**
+     * Cuts the distance to the decimals the row can show, so 0.004 comes back as zero.
+     */
+    private BigDecimal getPrintedDistance(SportModel items) {
+        BigDecimal distance = new BigDecimal(String.valueOf(items.getDistance()));
+        return distance.setScale(DISTANCE_FRACTION_DIGITS, ROUNDING_MODE);
+    }
+
 
 }
